When registering a location fails while its properties or credentials are being stored, the data source created for it and any properties already written stay behind. The half-made location can then get in the way of a second attempt. A failed registration should take its data source and properties back out, and the caller should still get the error that caused the failure.

The last part of registerLocation runs two calls in sequence, saveLocationProperties and then storeCredentials, with nothing around them. The comment above them admits the consequence: if storeCredentials fails, the location properties remain in place. By then the data source has been created too, since a null indirectUser is rejected just before with "Could not register location with uoid". So an exception from either call leaves a location that is partly present. The duplicate check at the start of a registration probably looks the name up in JNDI, so a retry would most likely be refused as already registered, although the first attempt never succeeded.

Storing the credentials first would not solve this. It would only change which remnant is left over, and the data source would survive in both orders. Checking the credential store beforehand would not help either, because the write itself can still fail. What is needed is to undo the work already done, so I run both calls in a try block with a stored flag that becomes true only after storeCredentials returns. The finally block calls undoRegistration while the flag is false. I prefer the flag to a catch clause because it covers runtime exceptions as well as JRTException, and the original exception leaves the method without being wrapped.

Take UOID "U1", name "SALES" and a credential store that throws from addEntry. Under the present lines the caller gets that exception, while the data source for SALES and the properties saved for it remain. With the new lines the caller gets the same exception, but the data source is deleted under indirectUser, the "U1" entry is removed, and so are the properties belonging to SALES. If both calls succeed, the flag is true and the cleanup never runs, so a normal registration ends as it does now.

The order inside the cleanup matters. The data source goes first, and the properties are removed only if that works. If deleteDataSource throws, the properties that lead to it are better kept, because an ordinary unregister probably needs them to find the indirect user. An exception during cleanup must not replace the one that started it, so it is caught and printed. Failing halfway through saveLocationProperties is covered as well, provided removing a key that was never written is harmless, which holds for a Properties object. I leave the credential store alone: when addEntry throws, there is probably no new entry, and deleting one that may not exist could fail in its own right. One side effect is that stale properties left under the same UOID or name by earlier trouble also disappear.

A test should make addEntry throw and assert that the same exception arrives, that the data source is gone, and that neither the UOID entry nor any property of that location is left. A second case should have deleteDataSource fail too, and check that the original exception still wins and the properties stay. A third should confirm that a successful registration deletes nothing.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Takes back a registration that failed after its data source was created. The properties are
+     * removed only once the data source is gone, because they are needed to find it again. A
+     * failure here is only printed, so that the caller sees the error that stopped the registration.
+     */
+    private void undoRegistration(DataSourceService ds, String uoid, String locationName, String indirectUser)
+    {
+        try
+        {
+            ds.deleteDataSource(indirectUser);
+            removeProperty(uoid);
+            removeLocationProperties(locationName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Determines if a location is registered in this domain <br>
      * 
      * @param jndi
@@ -641,12 +660,23 @@
         {
             throw new JRTException("Could not register location with uoid " + UOID);
         }
-        // Properties are saved before the credentials. If storeCredentials fails, the location
-        // properties remain in place.
-        saveLocationProperties(UOID, locationName, indirectUser, platform, detailsProps);
-        // now create the credentials
-        storeCredentials(locationName, user, password, port, url);
-
+        // The data source exists by now, so if either store fails it is taken back out together
+        // with the properties. Otherwise a half-made location would be left behind.
+        boolean stored = false;
+        try
+        {
+            saveLocationProperties(UOID, locationName, indirectUser, platform, detailsProps);
+            // now create the credentials
+            storeCredentials(locationName, user, password, port, url);
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                undoRegistration(ds, UOID, locationName, indirectUser);
+            }
+        }
     }
 
     /**
